BGN content data usually arrives as JSON whose keys match the fields of this request (album_contents_id, vl_interval_sec, bw_label, caption_lang and the rest). Today every caller has to copy each key into the public fields by hand. That is easy to get wrong: a number has to be turned into a string, a JSON null has to become a Java null, and the list fields have to be rebuilt by hand.

The request should be able to fill itself from such a JSON object, using the same key names it already writes. It should also refuse data that is tagged as another content type.

Right now this class only goes one way. The header comment says it: callers fill the public fields, and createJsonObject writes each non-null one under the key of the same name, tagged "BGN". The class javadoc calls it a model class, and the Japanese block above the fields calls it a receiving model that is stored in MediaInformation. So the data is received from somewhere first and then copied into this object. That copying happens outside the class and has to repeat all of its roughly twenty key names, which already live in createJsonObject. Each caller also has to handle three awkward cases. Some values arrive as JSON numbers or booleans while the fields are Strings. Some keys are missing or explicitly null. And bw_label and caption_lang are Java collections, not JSON types.

What I want is a public static factory, fromJsonObject. It takes a JSONObject that uses the payload's own key names and returns a filled BGNRequest, or null if the object cannot be read. A static factory suits the class. The fields are public and the class has no declared constructor, so it gets the implicit no-argument one and new BGNRequest() already works. A constructor that takes a JSONObject would also remove that implicit constructor unless I declared it again, and other code probably relies on it. A factory also lets me return null on failure, the same way createJsonObject gives up with null when JSON handling fails.

For the scalar fields I use a small helper, readString. It returns null when JSONObject.isNull says the key is null, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns getString. On the platform's org.json, getString hands back the string form of any non-null value. That is the behaviour I want for the vl_ fields, which the field comment describes as held as strings and sent as strings, not numbers. A server that sends "vl_interval_sec": 30 should end up with the field holding "30". Then createJsonObject sends it back out as a string, exactly as it would if a caller had typed "30". Booleans behave the same way, so a true under autoplay_flag becomes "true".

I considered optString. It returns an empty string for a missing key, and the field would then be written out as an empty value instead of being left out. The header comment promises that null fields are left out of the JSON, so a missing key has to stay null. Using isNull keeps that promise for every key I read.

bw_label needs its own reader, readStringList. It fetches the value with getJSONArray and walks it by index. A null element has to be checked with isNull before calling getString. Otherwise getString would turn JSONObject.NULL into the literal text "null". A null element goes into the list as a Java null, which later becomes a JSON null again when the list is turned back into an array. If bw_label is present but is not an array, getJSONArray throws a JSONException. I let that fail the whole parse rather than guessing at a single-element list. A wrongly shaped payload is something the caller should notice.

caption_lang is a list of string maps, and the field comment says the keys inside the maps are not checked here. I keep that stance. readCaptionList takes each element with getJSONObject and copies every key it finds into a LinkedHashMap. Each value is converted the same way as the scalar fields, and JSON null becomes a null value. I choose LinkedHashMap over HashMap so the caption entries keep their incoming key order. That makes the data easier to read when it is logged or sent back out, although correctness does not depend on it. An element that is not an object throws a JSONException, just like a malformed bw_label.

The data_type key needs a decision. createJsonObject always writes "BGN", and the comment above that put says the tag tells the receiver which field set to use. Incoming data from a server may not carry the tag at all, so I accept it when it is missing or null. If the tag is present with any other value, the data belongs to another content type, such as BCHRequest's. Filling a BGNRequest from it would silently drop fields. So I log the mismatch under the same "Json error" tag the class already uses and return null. I read the tag through readString, so an explicit JSON null counts as absent rather than as the text "null". A null argument also returns null straight away instead of throwing a NullPointerException. That matches the null-on-failure style of the rest of the method.

Take a concrete input: {"contents_id":"c1","vl_interval_sec":30,"bw_label":["low","high"],"caption_url":null}. Today nothing in the class can read it. With the factory, contents_id is "c1", vl_interval_sec is "30", bw_label is a two-element list holding "low" and "high", and caption_url and every other field stay null. Calling createJsonObject on that request writes data_type "BGN", contents_id "c1", vl_interval_sec as the string "30", and bw_label as a two-element array. caption_url is left out entirely. That follows the header's promise that only non-null fields appear.

A second input, {"data_type":"BCH","contents_id":"c1"}, makes the factory log an error naming the unexpected data_type and return null. {"caption_lang":[{"lang":"ja","label":null}]} gives one caption map with "lang" set to "ja" and "label" set to null.

Nothing that exists today changes. createJsonObject keeps its exact output, the field names and types stay as they are, and the implicit constructor is untouched. Everything new is one public static method plus three private static helpers. The other request classes are not affected, since the helpers are private. The payload format seen by the receiver is unchanged, because the factory only reads.

Some comments need to follow the new behaviour. The file header gets a sentence saying the same keys can be read back with fromJsonObject. The class javadoc gets a line saying the model can be filled from JSON. The vl_ field comment notes that numbers and booleans become their string form when read. bw_label gets a short comment saying it is read from a JSON array. The caption_lang comment adds that every key of each caption object is kept in order, with values as strings. The imports need ArrayList, Iterator and LinkedHashMap.

Tests should check the edge cases above. A missing key and an explicit null both leave the field null. A numeric vl_interval_sec comes back as "30". A null element inside bw_label stays a null element and does not become "null". A wrong data_type and a non-array bw_label both produce null. A null argument produces null.

A round-trip test is also worth having. Take a request with every field set, build its payload, and parse that payload back. All fields should match, which confirms the key names in the reader and the writer agree. That test is the main protection against the two lists of key names drifting apart later.

@@ -4,11 +4,17 @@
  * non-null one under the key of the same name, tagged "BGN". Unlike BCHRequest, this class does
  * not override creatMediaTracks, so its MediaInfo always has null media tracks and any captions
  * travel only inside the custom data.
+ *
+ * fromJsonObject reads the same keys back from a JSON object, for example content data received
+ * from a server, so callers do not have to copy each key into the fields by hand.
  */
 package com.brinoren.chromecast_sender_sdk_android.DataModels;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,8 @@
  * BGNRequest.java
  *
  * model class for BGN data
+ *
+ * can also be filled from a JSON object that uses the payload key names
  *
  */
 public class  BGNRequest extends BasetRequest {
@@ -111,6 +119,97 @@
             Log.e("Json error", "error" + e);
         }
         return null;
+    }
+
+    /**
+     * Builds a request from a JSON object that uses the same key names as the payload written by
+     * createJsonObject. Missing keys and JSON nulls leave the matching field null. Numbers and
+     * booleans under the string keys are kept as their string form. A "data_type" key is optional,
+     * but when present it must be "BGN".
+     *
+     * @param json the object to read, may be null
+     * @return the filled request, or null if json is null, is tagged with another data_type, or
+     *         has a list key that is not shaped as expected
+     */
+    public static BGNRequest fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            String dataType = readString(json, "data_type");
+            if (dataType != null && !"BGN".equals(dataType)) {
+                Log.e("Json error", "error unexpected data_type " + dataType);
+                return null;
+            }
+
+            BGNRequest request = new BGNRequest();
+            request.album_contents_id = readString(json, "album_contents_id");
+            request.contents_id = readString(json, "contents_id");
+            request.movie_id = readString(json, "movie_id");
+            request.init_id = readString(json, "init_id");
+            request.plyr_url = readString(json, "plyr_url");
+            request.sttmv_url = readString(json, "sttmv_url");
+            request.vl_enable_f = readString(json, "vl_enable_f");
+            request.vl_url = readString(json, "vl_url");
+            request.vl_interval_sec = readString(json, "vl_interval_sec");
+            request.vl_timeout_sec = readString(json, "vl_timeout_sec");
+            request.vl_errlimit_cnt = readString(json, "vl_errlimit_cnt");
+            request.bw_label = readStringList(json, "bw_label");
+            request.bw_value = readString(json, "bw_value");
+            request.caption_lang = readCaptionList(json, "caption_lang");
+            request.caption_url = readString(json, "caption_url");
+            request.copyright_str = readString(json, "copyright_str");
+            request.series_str = readString(json, "series_str");
+            request.title_str = readString(json, "title_str");
+            request.preimg_url = readString(json, "preimg_url");
+            request.autoplay_flag = readString(json, "autoplay_flag");
+            request.init_subttl_lang = readString(json, "init_subttl_lang");
+            return request;
+        } catch (JSONException e) {
+            Log.e("Json error", "error" + e);
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
+
+    private static List<Map<String, String>> readCaptionList(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject caption = array.getJSONObject(i);
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            Iterator<String> keys = caption.keys();
+            while (keys.hasNext()) {
+                String captionKey = keys.next();
+                map.put(captionKey, caption.isNull(captionKey) ? null : caption.getString(captionKey));
+            }
+            list.add(map);
+        }
+        return list;
     }
 
     /*******************************************************************************
@@ -127,18 +226,23 @@
     public String sttmv_url = null;
     /**
      * The flag, interval, timeout and limit values are held as strings and sent as strings, not
-     * numbers.
+     * numbers. When read from JSON, numbers and booleans under these keys are turned into their
+     * string form.
      */
     public String vl_enable_f = null;
     public String vl_url = null;
     public String vl_interval_sec = null;
     public String vl_timeout_sec = null;
     public String vl_errlimit_cnt = null;
+    /**
+     * Read from a JSON array when filled from JSON; JSON null elements stay null elements.
+     */
     public List<String> bw_label = null;
     public String bw_value = null;
     /**
      * Each map is expected to describe one caption language. The keys inside the maps are not
-     * checked here.
+     * checked here. When read from JSON, every key of each caption object is kept, in order, with
+     * its value as a string; JSON nulls become null values.
      */
     public List<Map<String, String>> caption_lang = null;
     public String caption_url = null;
